The service can only clear default values for every account at once, so there is no way to remove one account's values without also wiping everyone else's. Saving a fresh list for an account is also incomplete: rows the account no longer has stay in the table next to the new ones, so stale defaults keep coming back from the per-account lookup. Callers need to clear a single account's defaults, and to swap them for a new set in one step. If that step fails part way, the account's previous values must be left as they were.

The service already knows how to find one account's rows: queryEeid builds a query with an exact match on UserDefaultValueDao.Properties.EeId and returns the list. Deletion, though, only comes in three shapes. deleteAllUserDefaultValue calls deleteAll, and its own comment says it removes rows for every account. The other two delete a single row, by key or by entity. Saving goes through insertOrReplace, either one row at a time or as a list inside runInTx. Nothing in the class ties deletion to an account.

That leaves two gaps. The first is that a caller who wants to forget one account's defaults must either wipe the whole table or fetch the account's rows and delete them one by one. The second is subtler. saveUserDefaultValueLists only overwrites rows whose key appears in the list; it never removes rows that are missing from it. Take account "A" with rows keyed 1, 2 and 3, where the user's current defaults are keys 2 and 4. Saving that list leaves 1, 2, 3 and 4 in the table, and queryEeid("A") still returns the stale 1 and 3. If another account "B" has rows, deleteAllUserDefaultValue followed by a save would fix "A" but throw away everything of "B".

I want two operations. One removes every row whose EeId matches, and reports how many went. The other replaces an account's rows with a given list inside one transaction. With the replace, the same example ends with exactly keys 2 and 4 for "A", and the rows of "B" are untouched. The existing methods keep their behaviour, and deleteAllUserDefaultValue stays as it is. I only point its comment, and the comment in saveUserDefaultValueLists, at the new per-account paths, so readers know the narrower option exists.

For the delete, I reuse queryEeid rather than writing a second where clause, so both methods match rows the same way. Then I hand the list to userDefaultValueDao.deleteInTx. That goes through the DAO's entity path, so its identity scope should probably stay consistent, which a raw SQL delete would not promise. An empty result returns 0 before calling deleteInTx. Otherwise the method returns the list's size. The return type is int, which is plenty for a per-account count. qb.list() returns a list rather than null, so checking isEmpty on it is safe.

For the replace, I follow the pattern that saveUserDefaultValueLists already uses: userDefaultValueDao.getSession().runInTx with an anonymous Runnable. Inside it I query the old rows, delete them one by one with userDefaultValueDao.delete, and then call insertOrReplace for each new row. I do the old-row deletion with plain delete calls rather than deleteInTx. The work is already inside a transaction, so there is no reason to start another one in the middle. Because the query runs inside the transaction, the set being deleted is the set present when the transaction starts. If an insert throws, the whole transaction rolls back, and the account keeps its previous rows. That is the guarantee the task asks for.

I considered writing the replace as a call to the new delete followed by saveUserDefaultValueLists. That would be two transactions, and a failure between them would leave the account with no defaults at all. I also considered rewriting each incoming row's EeId to the given account. Nothing in this class sets that field, so I leave the rows as the caller built them. The comment states that the list is expected to hold that account's rows.

There are a few edge cases. A null or empty list passed to the replace just clears the account; this is deliberate, because "replace with nothing" is a meaningful request, and the null check sits inside the Runnable after the deletes. In saveUserDefaultValueLists, by contrast, an empty list returns at once, and I keep that as it is. A row in the new list whose key belongs to another account will still overwrite that row, because insertOrReplace works on keys; the replace does not change that, and the comment keeps the existing note about keys. A null eeId goes into the same equality query that queryEeid already builds. It probably fails to bind or matches nothing, exactly as queryEeid does today, so I add no special handling for it.

The eeId and list parameters of the replace are final because the anonymous Runnable captures them, matching how saveUserDefaultValueLists declares its list. No import is needed: QueryBuilder and List are already imported, and deleteInTx, delete, insertOrReplace and getSession are all DAO members, several of them already used here. The class header comment gains one sentence about per-account removal and replacement, so it still describes the whole class.

A test should seed rows for "A" with keys 1, 2 and 3, and for "B" with key 10. deleteEeid("A") should return 3, leave queryEeid("A") empty, and leave key 10 in place; a second call should return 0. Then, with "A" seeded again, replacing it with keys 2 and 4 should leave queryEeid("A") holding exactly 2 and 4, and "B" still holding 10. Replacing with null should leave "A" empty. Finally, a list whose second element makes insertOrReplace throw should leave "A" with its original rows 1, 2 and 3, which shows the rollback works.

@@ -3,7 +3,8 @@
  * query, save and delete UserDefaultValue rows without handling the DAO session. getInstance must
  * be called first: on that call it takes the session from LtoolsApplication and caches the DAO,
  * and later calls return the same object whatever context they pass. Saves use insertOrReplace, so
- * a row whose key already exists is overwritten rather than duplicated.
+ * a row whose key already exists is overwritten rather than duplicated. Rows for one account
+ * (EeId) can also be removed or replaced as a group without touching other accounts.
  */
 package com.cloud.ls.bean;
 
@@ -90,6 +91,7 @@
 	 */
 	public void saveUserDefaultValueLists(final List<UserDefaultValue> list) {
 		// A null or empty list returns at once, without opening a transaction.
+		// Rows already stored but missing from the list are kept; replaceEeidValues drops them.
 		if (list == null || list.isEmpty()) {
 			return;
 		}
@@ -106,6 +108,33 @@
 		});
 	}
 
+	/**
+	 * 用新的list替换指定账号(EeId)的所有UserDefaultValue对象
+	 * 
+	 * @param eeId
+	 * @param list
+	 */
+	public void replaceEeidValues(final String eeId, final List<UserDefaultValue> list) {
+		// The old rows are removed and the new ones written in one transaction, so a failure part
+		// way leaves the account's previous values in place. A null or empty list just clears them.
+		// The list is expected to hold rows of that account; keys are still matched by insertOrReplace.
+		userDefaultValueDao.getSession().runInTx(new Runnable() {
+			@Override
+			public void run() {
+				List<UserDefaultValue> old = queryEeid(eeId);
+				for (int i = 0; i < old.size(); i++) {
+					userDefaultValueDao.delete(old.get(i));
+				}
+				if (list == null) {
+					return;
+				}
+				for (int i = 0; i < list.size(); i++) {
+					userDefaultValueDao.insertOrReplace(list.get(i));
+				}
+			}
+		});
+	}
+
 	public List<UserDefaultValue> queryEeid(String eeId) {
 		QueryBuilder<UserDefaultValue> qb = userDefaultValueDao.queryBuilder();
 		// Exact match on the EeId column, so only rows saved for that account are returned.
@@ -114,10 +143,27 @@
 	}
 
 	/**
+	 * 删除指定账号(EeId)的所有UserDefaultValue对象
+	 * 
+	 * @param eeId
+	 * @return 删除的条数
+	 */
+	public int deleteEeid(String eeId) {
+		// Matches rows the same way as queryEeid; other accounts keep theirs.
+		final List<UserDefaultValue> list = queryEeid(eeId);
+		if (list.isEmpty()) {
+			return 0;
+		}
+		userDefaultValueDao.deleteInTx(list);
+		return list.size();
+	}
+
+	/**
 	 * 删除数据表中所有UserDefaultValue对象
 	 */
 	public void deleteAllUserDefaultValue() {
-		// Removes rows for every account, not just the current one.
+		// Removes rows for every account, not just the current one; use deleteEeid for a single
+		// account.
 		userDefaultValueDao.deleteAll();
 	}
 
